The history list always treats 90 as the line between the failing label and colour and the passing ones. Screens that use a different pass mark cannot reuse the list. They would get wrong labels and colours. The adapter should let its owner choose the pass mark and redraw the list when it changes. With no change made, it should behave exactly as today.

Today getView compares each row's score against a literal 90. A score below 90 sets list_n to "马路杀手" and colours list_iten_count, list_iten_low and list_n with scale_list_iten_low. Any other score gets "木仓车神" and scale_one. The threshold is the only rule the adapter applies to the data, and it is hard-wired. An activity that shows a practice mode or exam with another pass mark has no way to tell the rows apart correctly. Its only options are to copy the adapter or to misreport results.

I want the pass mark held on the adapter instance with 90 as its initial value, plus a setter and a getter. I am not adding a second constructor. TestHistoryActivity builds the adapter as new ScalelistAdapter(this, Scalelist_list), and leaving the constructor alone keeps that call compiling and behaving the same. A setter also lets the mark change after the list is shown. Because the adapter keeps the caller's list by reference and redraws through notifyDataSetChanged, the setter calls notifyDataSetChanged itself so visible rows recolour at once. I also expose DEFAULT_PASS_SCORE as a public constant, so callers can restore the default without repeating the number. I keep the comparison as a strict less-than. A score exactly at the pass mark counts as passing, which matches the current meaning of 90.

Examples with the default mark: a row with score 89 is below 90 and shows "马路杀手" in the low colour, and a row with score 90 shows "木仓车神" in scale_one, exactly as now. After setPassScore(95), the 90 row falls below the mark and switches to "马路杀手" with scale_list_iten_low, and a 95 row stays on the passing side. After setPassScore(0), no score that is zero or higher is below the mark, so every such row passes.

I do no range checking in the setter. The adapter does not know the scoring scale. An extreme value only moves every row to one side, which is a visible and harmless result. Two comments become stale and need updating: the class header, which states the 90 rule as fixed, and the example comment above the branch. The labels and colours themselves stay as they are, since only the dividing line is meant to change.

A test should pin down the boundary. With the default, 89 takes the low branch and 90 the high one. After setting the mark to 95, 94 is low and 95 is high. getPassScore should return 90 on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with test history rows, each showing a score, a time and a date. A score below
- * 90 selects one label and the scale_list_iten_low colour, and 90 or above selects the other label
- * and the scale_one colour.
+ * the pass mark (90 unless changed with setPassScore) selects one label and the
+ * scale_list_iten_low colour, and a score at or above the pass mark selects the other label and
+ * the scale_one colour.
  */
 package ralvivio.com.adapter;
 
@@ -28,6 +29,28 @@
 	public ScalelistAdapter(Context context,ArrayList<TestHistoryModel> list) {
 		this.context = context;
 		this.list=list;
+	}
+
+	/**
+	 * The pass mark used when none is set.
+	 */
+	public static final int DEFAULT_PASS_SCORE = 90;
+
+	/**
+	 * Scores below this mark are shown as failing, scores at or above it as passing.
+	 */
+	int passScore = DEFAULT_PASS_SCORE;
+
+	/**
+	 * Changes the mark that separates failing rows from passing rows and redraws the list.
+	 */
+	public void setPassScore(int passScore) {
+		this.passScore = passScore;
+		notifyDataSetChanged();
+	}
+
+	public int getPassScore() {
+		return passScore;
 	}
 	
 	@Override
@@ -62,9 +85,9 @@
 		mViewHolder.list_iten_count.setText(list.get(position).getScore()+"");
 		mViewHolder.list_iten_time.setText(list.get(position).getTime());
 		mViewHolder.list_date.setText(list.get(position).getDate());
-		// For example, a score of 89 colours the count, the low field and the label with the low
-		// colour, while 90 uses scale_one.
-		if(list.get(position).getScore() < 90){
+		// For example, with the default pass mark of 90 a score of 89 colours the count, the low
+		// field and the label with the low colour, while 90 uses scale_one.
+		if(list.get(position).getScore() < passScore){
 			mViewHolder.list_n.setText("马路杀手");
 			mViewHolder.list_iten_count.setTextColor(context.getResources().getColor(R.color.scale_list_iten_low));
 			// list_iten_low only gets a colour here and is never given text.
